Showing an in-progress offer currently takes three separate steps. The caller classifies the offer, looks up the package info itself, and then updates the icon and the "not installed" label with separate calls. The icon for an installed app relies on the caller passing the package info that belongs to that exact package, and nothing ties the two together. Callers want one call that takes the offer's package name and icon URL and sets up the icon and, if the layout has one, the label. It should return the offer type so callers can keep branching on it.

Today determineType takes a package name and a Context. A null name yields NON_APP. Otherwise it asks DeviceUtil.findPackageOnDevice through the context's PackageManager and maps a null PackageInfo to OFFER_ON_DEVICE_NO and any other result to OFFER_ON_DEVICE_YES. It then throws the PackageInfo away. handleDisplayInProgImg needs that same PackageInfo for the OFFER_ON_DEVICE_YES branch, because it reads pi.applicationInfo to get the icon. So every caller has to look the package up a second time and pass pm and pi in by hand.

Most callers classify with determineType and then hand their own pm and packageInfo to handleDisplayInProgImg. A few also call handleNotInstalledTextVisibility with the same type. Nothing guarantees that the pi a caller passes matches the package determineType just checked. The javadoc on handleDisplayInProgImg says it must, but that is a contract on the caller and not something the code enforces. If the two lookups disagree, for example because the app was uninstalled between them, the type can say YES while pi is null.

The feature I want is a single binding entry point. It takes the ImageView, an optional TextView, the package name, the icon URL and the Context. It does the package lookup once and derives the type from that one result. It feeds the same pm and pi into handleDisplayInProgImg, updates the label when one is given, and returns the type. Returning the type matters because callers keep branching on it afterwards, for instance to check OFFER_ON_DEVICE_NO before showing a prompt.

To keep the classification in one place, I move the mapping from (package name, PackageInfo) to InprogOfferType into a private helper, typeForLookup. determineType becomes a thin wrapper: it performs the lookup only when the name is non-null, as it does now, and hands the result to the helper. The new binding method uses the same helper, so the two can never classify differently. I keep the original null-name short cut in determineType, so a null package name still never touches ctxt.getPackageManager(). I could have had the new method call determineType and then look the package up again. That would repeat exactly the mismatch I am trying to remove, so I don't.

The TextView parameter may be null. Some screens show only the icon and have no not-installed label, and they should be able to use the same call. When it is null, I skip handleNotInstalledTextVisibility entirely and the image is still handled. The existing public methods keep their signatures and behaviour, so every current call site compiles and gets the same result. The binding method always gets a PackageManager from the context, even for NON_APP where it is never read. The context is needed for image loading anyway, so the caller loses nothing. The class header comment and the handleDisplayInProgImg javadoc get a sentence pointing to the new route. Their statement that a null type leaves things untouched stays true, since the new method never produces a null type.

For a package name that is not installed, today the caller gets OFFER_ON_DEVICE_NO from determineType, separately finds a null packageInfo, and makes two more calls. Under the new method, one lookup returns null, the type is OFFER_ON_DEVICE_NO, displayImage2 loads the URL and greys it, the label becomes VISIBLE, and OFFER_ON_DEVICE_NO is returned. For a null package name, both paths give NON_APP, displayImage1 with img_default, and a GONE label. The new method never calls findPackageOnDevice in that case.

For an installed package, the single lookup returns a PackageInfo and the type is OFFER_ON_DEVICE_YES. That same pi reaches pm.getApplicationIcon, so the icon and the type can no longer come from different lookups. The label is set to GONE when present.

A test should pin down four things. determineType still returns the same type for null, installed and uninstalled names. The binding method returns the same type as determineType for each of those. A null TextView causes no failure and still updates the image. In the installed case, the icon set on the view comes from the PackageInfo found for the given name.

@@ -3,7 +3,8 @@
  * installed. It then uses that type to choose the offer's icon and to show or hide a not-installed
  * label. determineType produces the InprogOfferType that both handleDisplayInProgImg and
  * handleNotInstalledTextVisibility branch on, and a null type leaves the image and the label
- * untouched.
+ * untouched. bindInProgOffer does all three steps from one package lookup, so the PackageInfo used
+ * for the icon always belongs to the package that was classified.
  */
 package com.belrolio.util;
 
@@ -47,28 +48,38 @@
      */
     public static InProgOfferUtil.InprogOfferType determineType(String strPackageName, Context ctxt)
     {
+        PackageInfo pi = null;
+        if (strPackageName != null)
+        {
+            PackageManager pm = ctxt.getPackageManager();
+            pi = DeviceUtil.findPackageOnDevice(strPackageName, pm);
+        }
+        return typeForLookup(strPackageName, pi);
+    }
+
+    /**
+     * Maps a package name and the result of looking it up to a type; pi is ignored for a null name.
+     */
+    private static InprogOfferType typeForLookup(String strPackageName, PackageInfo pi)
+    {
         InprogOfferType inProgType = null;
         if (strPackageName == null)
         {
             inProgType = InprogOfferType.NON_APP;
+        } else if (pi == null)
+        {
+            inProgType = InprogOfferType.OFFER_ON_DEVICE_NO;
         } else
         {
-            PackageManager pm  = ctxt.getPackageManager();
-            PackageInfo    pi  = DeviceUtil.findPackageOnDevice(strPackageName, pm);
-            if (pi == null)
-            {
-                inProgType = InprogOfferType.OFFER_ON_DEVICE_NO;
-            } else
-            {
-                inProgType = InprogOfferType.OFFER_ON_DEVICE_YES;
-            }
+            inProgType = InprogOfferType.OFFER_ON_DEVICE_YES;
         }
         return inProgType;
     }
 
     /**
      * pm and pi are read only for OFFER_ON_DEVICE_YES, where pi must be the PackageInfo found for
-     * this package because its applicationInfo supplies the icon.
+     * this package because its applicationInfo supplies the icon. Callers that only hold the package
+     * name can use bindInProgOffer, which finds pm and pi itself.
      */
     public static void handleDisplayInProgImg(ImageView imgView, InProgOfferUtil.InprogOfferType inProgType,
                                               String strIconUrl, PackageManager pm, PackageInfo pi, Context ctxt)
@@ -119,4 +130,27 @@
             tvNotInstalled.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Classifies the offer and updates its icon and, when tvNotInstalled is not null, its
+     * not-installed label from a single package lookup. Returns the same type determineType would.
+     */
+    public static InProgOfferUtil.InprogOfferType bindInProgOffer(ImageView imgView, TextView tvNotInstalled,
+                                                                  String strPackageName, String strIconUrl,
+                                                                  Context ctxt)
+    {
+        PackageManager pm = ctxt.getPackageManager();
+        PackageInfo    pi = null;
+        if (strPackageName != null)
+        {
+            pi = DeviceUtil.findPackageOnDevice(strPackageName, pm);
+        }
+        InprogOfferType inProgType = typeForLookup(strPackageName, pi);
+        handleDisplayInProgImg(imgView, inProgType, strIconUrl, pm, pi, ctxt);
+        if (tvNotInstalled != null)
+        {
+            handleNotInstalledTextVisibility(tvNotInstalled, inProgType);
+        }
+        return inProgType;
+    }
 }
